The reminder, call alert and do-not-disturb switches only take effect while they are physically pressed. Someone using a screen reader such as TalkBack activates a switch without pressing it. The switch moves and is announced as changed, but nothing behind it is updated: no reminder status, no call alert setting, nothing sent to the watch. Make these four switches work when a screen reader activates them, with the same results as a touch. Touch must keep working as it does now, and ordinary changes made from code must still be ignored when nobody is on the switch.

Four of the branches in onCheckedChanged open with the same question, compoundButton.isPressed(), and do nothing when the answer is no. The purpose is sound: a fragment that calls setChecked to display a loaded value should not have that value come back as though somebody had chosen it. The trouble is that isPressed answers a narrower question than the one being asked. It says whether the view is in its pressed state at this instant, not whether a person caused the change.

For a finger on the glass the two coincide. For a screen reader they do not. TalkBack normally sends a click action to the focused node, the framework runs performClick, and the button toggles and calls its listener without ever entering the pressed state. The switch therefore shows its new position while the branch falls through. That is worse than a switch that refuses to move, because the person hears a change that has not happened.

Take the meal reminder, which MealReminderFragment registers with type 0. A touch that turns it on arrives with z true and isPressed() true, so updateStatus(true) runs. The same switch turned on through a screen reader arrives with z true and isPressed() false, and updateStatus is never called. With the new test the second case passes because isAccessibilityFocused() is true, and updateStatus(true) runs as it does for touch. A setChecked(true) from code with neither state set gives false for both checks and is still dropped.

Accessibility focus is the right second signal because a screen reader puts it on the item it is about to activate, and it is separate from ordinary input focus. I considered accepting isFocused() as well, which would cover a hardware keyboard. But input focus can settle on the first control of a screen as it opens, just when loaded values are probably being written into the switches, and those writes would then count as choices. So keyboard activation stays outside this change. Dropping the check altogether is out for the same reason: every programmatic update would be treated as a decision.

The rule belongs in one private helper, isUserChange, and not in four copies of a longer condition. All four branches ask the same thing, and a copy that drifts would leave one screen deaf to screen readers again. The helper is static since it needs only the button, and it checks the pressed state first, so touch gets its answer exactly as before. Constructor and type codes are untouched, so the fragments that create this listener need no changes.

There is a cost to accept. If code changes the checked value while a screen reader rests on that very switch, the change now counts as the person's. In the device settings branch that means setLoading(true) and a message to the watch carrying the value the switch has just received. CompoundButton only notifies when the value really changes, so a repeated setChecked with the same value does not start a loop. I think this rare echo is better than a control that never works, and the helper's comment states it plainly.

The call alert branch deserves a closer look. Turning it on without call permission still only launches the permission request, now for screen reader users too. If the fragment resets the switch after a refusal, accessibility focus has probably moved to the permission dialog by then, but that should be checked on a device. I also need to confirm that the minimum SDK is at least 21, where isAccessibilityFocused becomes available.

Comments need care as well, since the class description and the notes in the meal and medicine branches all speak of a pressed-only rule that stops being true. Tests should cover each of the four types with a button that is pressed, one that only has accessibility focus, and one that has neither. The first two should reach the fragment or its view model with the same value, and the third should reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to on/off switch changes for five different screens. It chooses the handler from the type
  * code given at construction and casts the held fragment to that screen's class. Most branches act
- * only while the switch is pressed, then call into the fragment or its view model; the call-alert
- * branch also logs an analytics event through SessionManager.
+ * only on a change made by the person, by touch or through a screen reader, then call into the
+ * fragment or its view model; the call-alert branch also logs an analytics event through
+ * SessionManager.
  */
 package app.reminder.nav;
 
@@ -44,6 +45,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells a change made by the person from one made by code. A touch leaves the switch pressed
+     * while the change is reported. A screen reader activates the switch without pressing it, but
+     * the switch then holds accessibility focus.
+     *
+     * <p>A setChecked call from code that lands while the switch is in either state cannot be told
+     * apart and counts as the person's change.
+     */
+    private static boolean isUserChange(CompoundButton compoundButton) {
+        if (compoundButton.isPressed()) {
+            return true;
+        }
+        return compoundButton.isAccessibilityFocused();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Fragment fragment = this.fragment;
@@ -52,9 +68,10 @@
                 MealReminderFragment mealReminderFragment = (MealReminderFragment) fragment;
                 int i = MealReminderFragment.initialValue;
                 Intrinsics.checkNotNullParameter(mealReminderFragment, "this$0");
-                // isPressed filters out changes made while the button is not pressed, such as a
-                // setChecked call from code, so those changes never reach updateStatus.
-                if (compoundButton.isPressed()) {
+                // isUserChange filters out changes made while the button is neither pressed nor
+                // under a screen reader's focus, such as a setChecked call from code, so those
+                // changes never reach updateStatus.
+                if (isUserChange(compoundButton)) {
                     if (z) {
                         mealReminderFragment.updateStatus(true);
                     } else {
@@ -70,9 +87,9 @@
                 MedicineReminderFragment medicineReminderFragment = (MedicineReminderFragment) fragment;
                 int i2 = MedicineReminderFragment.classInit;
                 Intrinsics.checkNotNullParameter(medicineReminderFragment, "this$0");
-                // Same pressed-only rule as the meal case, using the medicine fragment's own
+                // Same user-change rule as the meal case, using the medicine fragment's own
                 // updateStatus and setEditVisible.
-                if (compoundButton.isPressed()) {
+                if (isUserChange(compoundButton)) {
                     if (z) {
                         medicineReminderFragment.updateStatus(true);
                     } else {
@@ -86,7 +103,8 @@
                 CallAlertFragment callAlertFragment = (CallAlertFragment) fragment;
                 String[] strArr = CallAlertFragment.permissions;
                 Intrinsics.checkNotNullParameter(callAlertFragment, "this$0");
-                if (compoundButton.isPressed()) {
+                // A screen reader user gets the same permission request and alert change as touch.
+                if (isUserChange(compoundButton)) {
                     if (z) {
                         // Turning on without call permission only launches the permission request.
                         // The alert is not enabled and no event is logged on this path.
@@ -141,7 +159,8 @@
                 DeviceSettingFragment deviceSettingFragment = (DeviceSettingFragment) fragment;
                 int i4 = DeviceSettingFragment.classInit;
                 Intrinsics.checkNotNullParameter(deviceSettingFragment, "this$0");
-                if (compoundButton.isPressed()) {
+                // Other changes are not sent, so showing a loaded value does not write it back.
+                if (isUserChange(compoundButton)) {
                     // Loading is set before the change is sent; the watch's answer clears it (the screen's observer).
                     deviceSettingFragment.getViewModel().setLoading(true);
                     // Only the enabled flag comes from the switch; the other four DoNotDisturb
